Share messages are stored per app under the app's package name, but callers can only fetch each one through its own getter and must pick the right one themselves. A caller holding only a package name has no lookup, and an app with no message gets nothing instead of the default text.

The class keeps one message per app: whatsappMessage, twitterMessage, facebookMessage and emailMessage. Their JSON keys are the apps' package names, such as "com.whatsapp" and "com.google.android.gm", and defaultMessage is stored under "default". The only way to read them is one getter per field. Elsewhere in the program, sharing code already passes package names like "com.facebook.katana" around while calling the matching getter by hand. Every such caller repeats the mapping from package name to field. If the server leaves out a per-app key, Gson leaves that field null, and the caller shares "null" or nothing unless it remembers to fall back to getDefaultMessage.

I want one public lookup that takes a package name and returns that app's message, falling back to defaultMessage when the package is unknown or its message is null. The existing getters all stay, so current callers compile and behave exactly as today. I compare against the same package strings used in the @SerializedName annotations, so the lookup matches the JSON keys. I chose a plain if/else chain of equals calls with the constant first. A map would need to be rebuilt after both Gson and the Parcel constructor fill the fields. Reflecting over the annotations would be heavy for four entries.

Edge cases: a null package name is safe because "com.whatsapp".equals(null) is false, so it yields defaultMessage. An empty string delivered for an app is returned as is. I only fall back on null, because an empty text might be intended. The JSON format and the Parcel order do not change. The class header comment describes what the class holds, so I extend it to mention the lookup and its fallback.

For example, with whatsappMessage "Ride with me" and defaultMessage "Get the app", getMessageForPackage("com.whatsapp") gives "Ride with me". Today a caller must know to call getWhatsappMessage. With whatsappMessage null, the same call gives "Get the app" instead of null. getMessageForPackage("com.example.chat") also gives "Get the app". A test should pin down each of the four packages, the null-message fallback and the unknown-package fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds share texts: a title, a facebook title, a download link, one message per app and a default
- * message. Gson maps each field to the JSON key in its @SerializedName, so renaming a field does
- * not change the JSON format. It is Parcelable through ShareMessagesCreator; writeToParcel and the
+ * message. A message can be looked up by the app's package name, which is also its JSON key, and
+ * falls back to the default message when that app has none. Gson maps each field to the JSON key
+ * in its @SerializedName, so renaming a field does not change the JSON format. It is Parcelable
+ * through ShareMessagesCreator; writeToParcel and the
  * Parcel constructor must list the eight strings in the same order.
  */
 package com.draveto.ridedetail;
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Returns the message for the app with the given package name, the same name used as its JSON
+     * key. Falls back to defaultMessage when the package is unknown or its message is null.
+     */
+    public String getMessageForPackage(String packageName) {
+        String message = null;
+        if ("com.whatsapp".equals(packageName)) {
+            message = whatsappMessage;
+        } else if ("com.twitter.android".equals(packageName)) {
+            message = twitterMessage;
+        } else if ("com.facebook.katana".equals(packageName)) {
+            message = facebookMessage;
+        } else if ("com.google.android.gm".equals(packageName)) {
+            message = emailMessage;
+        }
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
      * All eight fields are strings, so swapping two reads here would not fail but would silently
      * swap their values.
      */
